A revision can have more than one simulated budget, because the header table keys budgets by their own id and only references the revision. Today the loader can only fetch everything for a revision. The header query returns every budget, and the detail query mixes the lines of all of them into one ordered list. A caller that wants one budget has to filter the rows itself. Each argument block should accept an optional budget id after the revision id and narrow its query to that budget. Blocks carrying only the revision id must behave exactly as today.

Right now both statements are keyed only on the revision. The header statement reads CENMAN_RP_SIM_PRESUPUESTO with a single "ID_REVISION = ?" condition. The detail statement joins CENMAN_RP_SIM_PPTO_DETALLE to the header through ID_RP_PPTO and also filters on "CENMAN_RP_SIM_PRESUPUESTO.ID_REVISION = ?". The header carries its own ID_RP_PPTO, and the detail rows hang off it. So a revision with several simulated budgets yields several header rows. Its detail lines all come back in one result, ordered by contract code, contract type, amount and contractor rather than by budget. Nothing lets a caller ask for one budget.

The argument protocol already gives each statement its own block. vArguments must have exactly two entries, and executeQuerys reads block 0 for ps0 and block 1 for ps1, rejecting any block whose size is not 1 with code 1 and "Invalid number of arguments". That separation is the natural place for the option. A block may carry a second value, the budget id, and only the statement bound from that block gets narrowed. Every caller that passes one value per block today keeps passing one value and gets the same SQL, the same binding and the same results.

I consider another design: a third argument block, or a method-name switch through strMethodName. I reject both. A third block would break the "Arguments blocks and number queries do not match" check, which ties the block count to the number of statements. Nothing in the class branches on strMethodName, so that would be a new protocol. A second value inside an existing block needs no change to either rule.

The SQL text is built in prepare, before executeQuerys runs, so prepare has to decide per statement whether the extra condition goes in. I add two boolean fields that record the decision. prepare sets them right after it checks the block count and before it opens the connection. executeQuerys reads them later to decide whether to bind a second parameter and what block size to require. The fields are recomputed on every prepare. The overload of execute that takes new arguments calls closeStatements, replaces vArguments and then prepares again, so stale flags from an earlier call cannot leak.

The decision goes in a small static helper that returns true only when the block is a Vector of exactly two values. I avoid casting in prepare on purpose. The execute methods around prepare catch only GcqsQuerySystemException and SQLException. A ClassCastException thrown from prepare would escape as an unchecked exception instead of being wrapped. With an instanceof test, a malformed block leaves the flag false. executeQuerys then hits the same cast it hits today, and its general catch turns that into code -2 as before.

For the header, the extra condition is "  AND ID_RP_PPTO = ?", appended after the revision condition. The table is the only one in that FROM clause, so no qualification is needed. The replaceLanguage call that follows still finds no LAN_i18N, so its comment stays true. For the detail, the condition must be qualified as CENMAN_RP_SIM_PPTO_DETALLE.ID_RP_PPTO. Both joined tables have an ID_RP_PPTO column, and an unqualified name would be ambiguous. I put it after the revision condition and before the ORDER BY line, so the ordering and the translated description columns stay exactly as they are.

The parameter positions follow from that placement. In both statements the revision id stays at position 1, bound from element 0 of the block as now. The budget id goes to position 2, bound from element 1. I parse it the same way as the revision id: cast to String, new Double, then longValue. "77.9" binds 77 just as the existing comment describes for the revision, and a non-numeric or null budget id ends as code -2 through the same catch. I widen the existing comment so it covers both values rather than adding a second one.

The size checks in executeQuerys change from "!= 1" to a comparison against 2 when the flag is set and 1 otherwise. The flag is true exactly when the size is 2, so this accepts sizes 1 and 2 and still rejects 0, 3 and anything larger with the same code and message. The exception is also raised at the same point, after prepare has already prepared both statements. Those statements stay open until closeStatements, which matches today's behaviour for a bad block.

Here is an example. Block 0 is {"1234"} and block 1 is {"1234"}. Today and after the change, ps0 runs "... FROM CENMAN_RP_SIM_PRESUPUESTO   WHERE   ID_REVISION = ?" with 1234, and ps1 runs the join with only the revision condition. Now take blocks {"1234", "77"} and {"1234", "77"}. Today executeQuerys rejects block 0 with code 1, "Invalid number of arguments". After the change, ps0 becomes "... WHERE   ID_REVISION = ? AND ID_RP_PPTO = ?" bound with 1234 and 77, and ps1 gains "AND CENMAN_RP_SIM_PPTO_DETALLE.ID_RP_PPTO = ?" before its ORDER BY, bound the same way. Mixing is allowed as well. A block 0 of {"1234"} with a block 1 of {"1234", "77"} lists every budget header of the revision but only the lines of budget 77.

If the budget id belongs to a different revision, both statements simply return no rows, because both conditions must hold. I prefer that to dropping the revision condition when a budget id is present. Keeping it preserves the rule that every value in a block is checked against the revision the caller named. It also means the revision id stays required in every block. getResultSet, the result names, the vResultSet layout and getMaxNumberOfRecords are untouched, since the number and order of result sets do not change.

The class header comment has to mention the optional second value, or it would describe the argument blocks incompletely. The sentence about each statement binding from its own block remains accurate. The comment in prepare saying two blocks are required, one per statement, also remains accurate.

A test should pin down four cases. First, one-value blocks produce the unchanged SQL and a single bound parameter. Second, two-value blocks add the budget condition to the matching statement only, with the budget id at parameter 2. Third, blocks of size 0 or 3 still fail with code 1 and "Invalid number of arguments". Fourth, a non-numeric budget id fails with code -2. It should also cover a mixed call where only one block carries a budget id. That case checks that the two flags are independent and that each one follows its own block's size.

@@ -5,7 +5,9 @@
  * or uses the one set by setConnection, and builds both statements with the user's language
  * spliced in by replaceLanguage. executeQuerys binds each statement from its own argument block
  * and stores both ResultSets in order, and closeStatements closes both and releases a pooled
- * connection.
+ * connection. Each block holds the revision id and may hold a budget id (ID_RP_PPTO) as a second
+ * value, which narrows that block's statement to the one budget; a block with only the revision
+ * id loads every budget of the revision.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,6 +34,10 @@
 	private PreparedStatement ps1 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	// Set by prepare when the matching argument block carries a second value, the budget id;
+	// executeQuerys then binds it as the statement's second parameter.
+	private boolean bFilterPpto0 = false;
+	private boolean bFilterPpto1 = false;
 
 	public CENMAN_RP_SimulacionPresupuesto_Query() {
 	}
@@ -187,12 +193,16 @@
 			throw new GcqsQuerySystemException(
 				6,
 				"Arguments blocks and number queries do not match");
+		bFilterPpto0 = hasBudgetArgument(vArguments.get(0));
+		bFilterPpto1 = hasBudgetArgument(vArguments.get(1));
 		if (!openConnections())
 			throw new SQLException(strError);
 		String sQueryToken0 =
 			"SELECT ID_RP_PPTO , ID_REVISION , COD_USUARIO , FEC_PPTO_TS , FEC_PPTO_UPDATE_TS , OPTIMIST_LOCK ";
 		sQueryToken0 = sQueryToken0 + "  FROM CENMAN_RP_SIM_PRESUPUESTO ";
 		sQueryToken0 = sQueryToken0 + "  WHERE   ID_REVISION = ?";
+		if (bFilterPpto0)
+			sQueryToken0 = sQueryToken0 + "  AND ID_RP_PPTO = ?";
 		// The header query contains no LAN_i18N, so this call leaves it as built.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 =
@@ -220,6 +230,9 @@
 		sQueryToken1 = sQueryToken1 + "  WHERE ";
 		sQueryToken1 = sQueryToken1 + "  CENMAN_RP_SIM_PPTO_DETALLE.ID_RP_PPTO = CENMAN_RP_SIM_PRESUPUESTO.ID_RP_PPTO ";
 		sQueryToken1 = sQueryToken1 + "  AND CENMAN_RP_SIM_PRESUPUESTO.ID_REVISION = ? ";
+		// Qualified because both joined tables have an ID_RP_PPTO column.
+		if (bFilterPpto1)
+			sQueryToken1 = sQueryToken1 + "  AND CENMAN_RP_SIM_PPTO_DETALLE.ID_RP_PPTO = ? ";
 		sQueryToken1 = sQueryToken1 + "  ORDER BY COD_CONTRATO , DES_TIPO_CONTRATO , IMP_CONTRATO , DES_CONTRATISTA";
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 =
@@ -251,6 +264,15 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * A block narrows its statement to one budget when it is a Vector holding exactly two values:
+	 * the revision id followed by the budget id. Anything else leaves the statement unfiltered, and
+	 * executeQuerys reports a malformed block as it always has.
+	 */
+	private static boolean hasBudgetArgument(Object oBlock) {
+		return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 2;
 	}
 
 	private boolean openConnections() {
@@ -295,16 +317,22 @@
 		try {
 			Vector vResultSetAux = new Vector(2);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != (bFilterPpto0 ? 2 : 1))
 				throw new GcqsQuerySystemException(
 					1,
 					"Invalid number of arguments");
-			// The String is parsed as a double and then truncated, so "42.9" binds 42; non-numeric
-			// text, null or a non-String value ends as code -2.
+			// Each String (revision id, and budget id when given) is parsed as a double and then
+			// truncated, so "42.9" binds 42; non-numeric text, null or a non-String value ends as
+			// code -2.
 			ps0.setLong(
 				1,
 				(new Double((String) vQueryArgument.get(0)))
 					.longValue());
+			if (bFilterPpto0)
+				ps0.setLong(
+					2,
+					(new Double((String) vQueryArgument.get(1)))
+						.longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_RP_SIMULACION_PRESUPUESTO_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -312,13 +340,17 @@
 			// The detail statement reads its own block at index 1, so its id is passed separately
 			// from the header's.
 			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			if (vQueryArgument1.size() != 1)
+			if (vQueryArgument1.size() != (bFilterPpto1 ? 2 : 1))
 				throw new GcqsQuerySystemException(
 					1,
 					"Invalid number of arguments");
 			ps1.setLong(
 				1,
 				(new Double((String) vQueryArgument1.get(0))).longValue());
+			if (bFilterPpto1)
+				ps1.setLong(
+					2,
+					(new Double((String) vQueryArgument1.get(1))).longValue());
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENMAN_RP_SIMULACION_PRESUPUESTO_DETALLE_QUERY");
 			vResultSetQuery1.add(1, ps1.executeQuery());
